Each row in the staff learning resume list shows a start date and an end date, but not how long the study lasted. Anyone comparing several entries has to do the subtraction by hand. Show the length of study in brackets after the end date, in completed years and months, and say so when it is under one month. Dates with or without a day should both work. If either date is missing or unreadable, or the end comes before the start, the row must look exactly as it does now. Callers should not need any changes.

Today the row binder treats the two dates as unrelated strings. The end-date text is the label 结束日期: followed by `item.endTime`, or by an empty string when that field is null. Nothing relates it to `beginTime`, so the one fact a reader wants from a pair of study dates, how long the study took, is left to mental arithmetic. Both values are already at hand when the row is bound, so the gap can be closed here without asking the server or the bean for anything more.

I put the length behind the end date instead of giving it its own line. A separate line would need another text view in the row layout, and that is a different file. The end-date view is already set for every row, and a bracketed suffix reads naturally there. The cost is a longer string, so whether it fits on a narrow screen still has to be checked on a device.

The main uncertainty is the date format. The binder only interpolates the fields, so it says nothing about their shape; they are probably strings such as 2018-09-01, perhaps with a time attached. A `SimpleDateFormat` with one fixed pattern would tie the feature to that guess. Instead I read a four-digit year, a one- or two-digit month and an optional day with a regular expression that takes any non-digit as separator and ignores what follows. I also keep the same string interpolation for the arguments, so the helper receives exactly the text that the row displays.

The length is counted in completed months. I take the year difference times twelve plus the month difference, and subtract one when both dates have a day and the end day is smaller than the start day. If either date has no day, only the months are compared. Counting days and dividing by an average month length would give odd results near month ends and could not handle dates without a day at all.

Take a start of 2018-09-01 and an end of 2022-06-30. The row currently shows 结束日期:2022-06-30. With the new code the month difference is 45, the end day 30 is not below the start day 1, so nothing is subtracted, and the text becomes 结束日期:2022-06-30(共3年9个月). A strict reader may call that almost ten months, but the tenth is not complete, and rounding up would overstate other entries.

For a short course from 2021-03-15 to 2021-04-10 the month difference is 1, and the smaller end day brings it to 0. Printing zero months would look like an error, so that case reads (不足1个月). With 2020-09 and 2022-09, which have no days, the result is 24 months, shown as 共2年 with no empty month part. Likewise a length under a year leaves out the years.

Several inputs have to leave the text alone. A null field becomes an empty string, does not match the pattern and gives an empty suffix. So does a month outside 1 to 12, or a value made only of digits with no separator. An end before the start gives a negative count, including when both fall in the same month, and I show nothing instead of a negative length. A missing end date might mean that study is still under way, but it might equally mean that nobody filled it in, so I do not count up to today.

The parsing and formatting go into small private functions, which keeps the binder readable: it computes the suffix once and appends it. The constructor keeps its parameters, and the learning resume list screen, which constructs the adapter with its activity and a trailing lambda, compiles and behaves as before. The only thing it will notice is the longer end-date text. The comments describing the row need to mention the new part too.

A test should pin the bound end-date text for the three worked examples, plus a null start, a null end, a reversed pair and a start and end in the same month. It is also worth checking a date that carries a time, such as 2018-09-01 00:00:00, because the trailing part must not disturb the day. Because the helpers are private, these checks go through a bound row.

@@ -1,7 +1,8 @@
 /*
  * Shows StaffPerformanceRecordBean rows in a list through one view-binding delegate, which is
  * registered when the adapter is constructed and matches no other item type. Each bound row gets a
- * title and labelled major, qualification, start-date and end-date texts, and a rights view built
+ * title and labelled major, qualification, start-date and end-date texts, with the length of study
+ * after the end date when both dates can be read and are in order, and a rights view built
  * from the item's button list. A press on that view is dispatched by its code: two codes open
  * LearningResumeActivity for the item's userId and id, and one calls the optional onCancel with
  * the row position.
@@ -23,6 +24,7 @@
 /**
  * <pre>
  *     desc   : 员工学习经历列表适配器
+ *              起止日期完整时,在结束日期后显示学习时长
  * </pre>
  */
 class LearningResumeListAdapter(mActivity: FragmentActivity, onCancel: ((Int) -> Unit)? = null) : BaseAdapter(mActivity) {
@@ -38,6 +40,8 @@
         { parent: ViewGroup -> LayoutInflater.from(parent.context) },
         false,
         { item: StaffPerformanceRecordBean, i: Int, binding: DelegateLearningResumeListBinding ->
+            // Empty when the two dates give no usable length of study.
+            val studyTime = getStudyTimeSuffix("${item.beginTime?: ""}", "${item.endTime?: ""}")
             binding.apply {
                 // The title comes from pamentName, the major label from position and the
                 // qualification label from lever; each null field shows as an empty string after
@@ -46,7 +50,7 @@
                 learningMajor.text = "专业:${item.position?: ""}"
                 learningStartDate.text = "开始日期:${item.beginTime?: ""}"
                 learningAcademic.text = "学历:${item.lever?: ""}"
-                learningEndDate.text = "结束日期:${item.endTime?: ""}" ;
+                learningEndDate.text = "结束日期:${item.endTime?: ""}$studyTime"
                 // Only the three codes in the when below are handled; any other code from btnList
                 // is ignored.
                 learningUserRights.setUserRightsButton(item.btnList)
@@ -72,4 +76,45 @@
         },
         true
     )
+
+    // Bracketed length of study between the two dates, or an empty string if either date cannot be
+    // read or the end lies before the start.
+    private fun getStudyTimeSuffix(beginTime: String, endTime: String): String {
+        val begin = parseDate(beginTime) ?: return ""
+        val end = parseDate(endTime) ?: return ""
+        var months = (end.year - begin.year) * 12 + (end.month - begin.month)
+        // The last month counts only once its day is reached; without both days only the months
+        // are compared.
+        if (begin.day != null && end.day != null && end.day < begin.day) {
+            months--
+        }
+        return if (months < 0) "" else "(${formatMonths(months)})"
+    }
+
+    private fun formatMonths(months: Int): String {
+        if (months == 0) return "不足1个月"
+        val years = months / 12
+        val restMonths = months % 12
+        return buildString {
+            append("共")
+            if (years > 0) append("${years}年")
+            if (restMonths > 0) append("${restMonths}个月")
+        }
+    }
+
+    private fun parseDate(text: String): StudyDate? {
+        val match = DATE_PATTERN.matchEntire(text.trim()) ?: return null
+        val (year, month, day) = match.destructured
+        val monthOfYear = month.toInt()
+        if (monthOfYear !in 1..12) return null
+        return StudyDate(year.toInt(), monthOfYear, day.toIntOrNull())
+    }
+
+    // day is null when the date gives only year and month
+    private class StudyDate(val year: Int, val month: Int, val day: Int?)
+
+    companion object {
+        // Year, month and optional day with any separator; a time after the day is ignored.
+        private val DATE_PATTERN = Regex("""(\d{4})\D(\d{1,2})(?:\D(\d{1,2}))?(?:\D.*)?""")
+    }
 }
